Right now `initialize` keeps every queued listener waiting until `MobileAds.initialize` reports back. If that callback is slow or never arrives, for example on a stalled network, anything gated on initialization waits with it: app start, the first ad load, the consent flow. Integrators need an optional time limit. When it runs out, the waiting listeners should be told to go ahead anyway, while `isSdkInitialed()` keeps reporting the real state. Real completion should still finish normally later and run the consent handling. With no limit set, behaviour must stay exactly as it is today.

Today `initialize` has two ways to finish. The first is a fast path. It asks `MobileAds.getInitializationStatus()` whether the core MobileAds entry is READY, and if so it sets `sdkInitialized`, walks `initListeners` calling `onInitializationComplete`, clears the list and calls `ConsentController.INSTANCE.onResume`. The second is the normal path. It hands a callback to `MobileAds.initialize`, and `onSdkInitialized` does the same steps once the SDK answers. Until one of those two runs, every listener added to `initListeners` just sits there. Nothing bounds that wait. If the SDK takes a long time, the caller's start-up sequence is held hostage by it.

The gap I want to close is the missing upper bound. I want an opt-in timeout, in milliseconds, set on the manager. When the timeout is positive and the SDK has not completed by then, the pending listeners get `onInitializationComplete` and the list is cleared. Nothing else happens: `sdkInitialized` stays false and consent is not touched. When the SDK does eventually answer, `onSdkInitialized` still sets the flag, logs and calls `ConsentController.INSTANCE.onResume` as today. It finds the already-released listeners gone, so nobody hears twice.

I considered giving the listener a separate "timed out" callback. `OnSdkInitializationListener` is used across the program and probably has only the one method, so changing it would ripple well beyond this class. Reusing `onInitializationComplete` keeps every caller compiling. A listener that cares whether the SDK is really up can ask `isSdkInitialed()`. The consent code already does exactly that kind of check against this manager. I document this meaning on the setter so nobody mistakes the early release for a real completion.

Releasing listeners now happens in three places, so the copy-pasted loop in the fast path and in `onSdkInitialized` becomes one private `notifyInitListeners` helper. The timeout uses it too. It keeps the null check on each listener and the `clear()` afterwards, so both existing paths behave as before. The order in `onSdkInitialized` is also unchanged: listeners first, then consent, which the existing comment there relies on.

For the timer I use a `Handler` on the main looper with `postDelayed`. The SDK's completion callback is probably delivered on the main thread, and a timeout posted there runs on that same thread. So the timeout and `onSdkInitialized` cannot interleave while walking `initListeners`, which matters because the list is not synchronized. Calls to `initialize` from other threads could already race on that list before this change. I leave that as it is and do not pretend to fix it.

The handler is created lazily, only when a timeout is actually scheduled. The constructor stays free of any looper access. With the default of 0 no handler is ever built, so the plain JVM test that resets `instance` and calls `getInstance()` keeps working without a mocked looper. `scheduleInitTimeout` and `cancelInitTimeout` are synchronized so two threads cannot both create the handler or double-post.

Repeated `initialize` calls while a wait is in progress need a rule. One option is to restart the timer each time. That would let a chatty caller push back the deadline for listeners queued long ago. Instead I keep a volatile `initTimeoutPending` flag and post only when nothing is pending. The first deadline stands, and later listeners join the same batch and are released with it.

The flag is cleared in two places: when the runnable fires, and in `cancelInitTimeout`, which the fast path and `onSdkInitialized` call before they notify. After a timeout fires, a later `initialize` call that still finds the SDK not ready schedules a fresh timeout for its own listener, which is what a caller would expect.

The runnable itself, `onInitTimeout`, first clears the pending flag. It then bails out if `sdkInitialized` is already true, which guards against a completion that slipped in just before the runnable ran. Otherwise it logs a warning under the existing "OxAdSdk" tag and calls `notifyInitListeners`. It deliberately does not touch `sdkInitialized` or consent; both remain the job of real completion.

Cancellation has to happen on every real completion. In the fast path, an earlier call may have queued listeners and scheduled a timeout before the SDK turned READY. The fast path notifies those listeners too, so it must cancel the timer first, or the runnable would fire later against an empty list for nothing. The same goes for `onSdkInitialized`, and the `sdkInitialized` check in the runnable covers whatever timing remains.

The setter, `setInitializationTimeout(long)`, clamps negatives to 0 so that "0 or less" means disabled. A matching getter reports the value. Neither is part of `SdkFacade`, so they carry no `@Override`. Callers reach them through `AdMobSdkManager.getInstance()`, just as `OxAdSdkManager` already obtains the manager. A new value applies to the next wait that starts; an already pending timer keeps its original delay. The field is volatile because the setter may be called from a different thread than `initialize`.

Two comments become wrong and must be updated. The class header says both completion paths notify and clear the listeners and implies nothing else does. The field comment on `initListeners` says listeners wait until "one of the two completion paths" clears them. Both now have to mention the timeout releasing them early. The scheduling call in `initialize` gets a short comment placed right before the existing one about the completion callback.

A concrete case: with the timeout at 3000 and `MobileAds.initialize` answering after 10 seconds, the listener today fires at about 10 seconds, with `isSdkInitialed()` true at that moment. With the change it fires at about 3 seconds with `isSdkInitialed()` still false. At about 10 seconds `onSdkInitialized` sets the flag, logs completion, finds an empty list and calls `ConsentController.INSTANCE.onResume`. With the timeout left at 0, `scheduleInitTimeout` returns immediately, no handler exists, and every step matches today's code. The same holds if the SDK answers after 1 second with a 3000 timeout, because the pending runnable is removed before listeners are notified.

For tests I would pin down four things. First, the default of 0 creates no handler and changes nothing observable. Second, negative values read back as 0 from the getter. Third, under a Robolectric-style main looper, advancing the clock past the timeout calls a queued listener once while `isSdkInitialed()` stays false. Fourth, a later `onSdkInitialized` neither calls that listener again nor skips consent, and a completion before the deadline leaves no runnable on the looper.

@@ -3,13 +3,17 @@
  * OnSdkInitializationListener callbacks. initialize first checks whether the SDK already reports
  * the MobileAds adapter as READY and, if so, completes synchronously; otherwise it calls
  * MobileAds.initialize and completes in onSdkInitialized. Both completion paths set
- * sdkInitialized, notify and clear initListeners, then call ConsentController.onResume. Muting and
- * the ad inspector are passed straight to MobileAds.
+ * sdkInitialized, notify and clear initListeners, then call ConsentController.onResume. An optional
+ * initialization timeout notifies and clears the waiting listeners early, without setting
+ * sdkInitialized or touching consent, when MobileAds.initialize has not completed in time. Muting
+ * and the ad inspector are passed straight to MobileAds.
  */
 package com.adsdk.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adsdk.android.ads.OnSdkInitializationListener;
@@ -33,14 +37,27 @@
     public final PrilaRenConfigurationImpl sdkConfiguration;
 
     /**
-     * Listeners wait here until one of the two completion paths notifies and clears them; the list
-     * is not synchronized.
+     * Listeners wait here until one of the two completion paths, or the optional initialization
+     * timeout, notifies and clears them; the list is not synchronized.
      */
     public final ArrayList<OnSdkInitializationListener> initListeners;
 
     public volatile boolean sdkInitialized;
 
     public boolean debugEnabled = false;
+
+    /**
+     * Milliseconds to wait for MobileAds.initialize before waiting listeners are released anyway;
+     * 0 disables the timeout.
+     */
+    private volatile long initTimeoutMillis = 0;
+
+    /** Created on first use so that nothing touches the main looper unless a timeout is set. */
+    private Handler mainHandler;
+
+    private volatile boolean initTimeoutPending;
+
+    private final Runnable initTimeoutRunnable = this::onInitTimeout;
 
     public AdMobSdkManager() {
         sdkConfiguration = new PrilaRenConfigurationImpl();
@@ -68,6 +85,20 @@
     @Override
     public void enableDebug(boolean enable) {
         this.debugEnabled = enable;
+    }
+
+    /**
+     * Sets how long initialize lets listeners wait for MobileAds.initialize. When the time runs out
+     * first, waiting listeners get onInitializationComplete while isSdkInitialed() still returns
+     * false; the real completion later still marks the SDK initialized and resumes consent. Applies
+     * to the next wait that starts; 0 or less disables the timeout.
+     */
+    public void setInitializationTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getInitializationTimeout() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -98,12 +129,8 @@
                 if (AdapterStatus.State.READY == state) {
                     sdkInitialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for (OnSdkInitializationListener initListener : initListeners) {
-                        if (initListener != null) {
-                            initListener.onInitializationComplete();
-                        }
-                    }
-                    initListeners.clear();
+                    cancelInitTimeout();
+                    notifyInitListeners();
                     ConsentController.INSTANCE.onResume(context);
                     return;
                 }
@@ -111,6 +138,9 @@
         } catch (Exception exception) {
             // ignore
         }
+
+        // Starts the optional timeout; a wait already in progress keeps its original deadline.
+        scheduleInitTimeout();
 
         // The completion callback carries the status map that onSdkInitialized logs when debugging
         // is on.
@@ -135,14 +165,48 @@
             }
         }
 
+        cancelInitTimeout();
+        notifyInitListeners();
+        // Consent handling runs only after listeners have been told initialization is done.
+        ConsentController.INSTANCE.onResume(context);
+    }
+
+    private void notifyInitListeners() {
         for (OnSdkInitializationListener initListener : initListeners) {
             if (initListener != null) {
                 initListener.onInitializationComplete();
             }
         }
         initListeners.clear();
-        // Consent handling runs only after listeners have been told initialization is done.
-        ConsentController.INSTANCE.onResume(context);
+    }
+
+    private synchronized void scheduleInitTimeout() {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0 || initTimeoutPending) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        initTimeoutPending = true;
+        mainHandler.postDelayed(initTimeoutRunnable, timeout);
+    }
+
+    private synchronized void cancelInitTimeout() {
+        initTimeoutPending = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initTimeoutRunnable);
+        }
+    }
+
+    private void onInitTimeout() {
+        initTimeoutPending = false;
+        if (sdkInitialized) {
+            return;
+        }
+        // Listeners are released, but sdkInitialized and consent wait for the real completion.
+        Log.w("OxAdSdk", getSdkVersion() + " (AdMob) initialization not completed after " + initTimeoutMillis + " ms, releasing waiting listeners.");
+        notifyInitListeners();
     }
 
     @Override
